The bill list screen can have several queries running at once, from either of the presenter's two list requests, and all of them share one loading indicator. Today whichever query finishes first hides it, so the user sees a screen that looks finished while more bills are still on their way. The indicator should appear when the first query starts and go away once, when the last running one has completed or failed. Both kinds of request must behave the same and count together. Every list and every error must still reach the view as it does now.

Both public query methods build the same chain today. Each one shows the indicator in doOnSubscribe, hides it in doOnTerminate, and hides it a second time in onCompleted. None of these steps knows about any other query. Each hideLoading is a bare statement to the view that loading is over, made by a query that can only speak for itself.

That is correct as long as a single query runs at a time. Once two overlap, the first to finish speaks for both. StoreBillListActivity asks getStoreBillListByWuYe for the values 28, 34 and 35 with the same store id. Whether it does so in one go or in separate branches still has to be checked, but nothing in the presenter prevents an overlap, and a user who triggers a second load before the first returns probably gets one anyway.

Take shop 7 with getType 28 and then 34, both still running, where 28 returns first. At present the view gets showLoading twice, then the list for 28, then hideLoading from doOnTerminate and again from onCompleted. From that moment the 34 query runs with no indicator at all. When its list arrives, the screen changes without warning and two more hideLoading calls follow.

What is missing is a fact that belongs to the presenter as a whole: how many queries are running. I keep it in an int, mRunningQueries. Starting a query raises it, and the indicator is shown only when it becomes 1. Ending a query lowers it, and the indicator is hidden only when it reaches 0. For shop 7 the view then sees one showLoading, the list for 28 while the count goes from 2 to 1, the list for 34, and one hideLoading as the count reaches 0.

The count only works if both kinds of request use it in the same way. Two long copies of the chain would each have to raise and lower it at the same points, and a later slip in one copy would leave the indicator stuck or hide it early. So I put the chain in one private method, loadBillList, which takes the Observable from the model. The two public methods keep their signatures and only choose which model query to pass in. The model calls most likely return Observable of List of StoreBillVO, since that is what the Subscriber takes.

An obvious alternative is to let a new query cancel the one before it, so that only one is ever running. I decide against that. If the screen does ask for 28, 34 and 35 together, cancelling would drop two of the three lists, and callers would lose results they get today. The task is about the indicator, so every query must still run to its end and deliver through getWuYePaymentList.

Another candidate is the CompositeSubscription, which already holds every Subscription. It does not help here, because a finished Subscription stays in it unless someone removes it, and it offers no count of what is still active. It can say whether it has any subscriptions, which is a different question. A plain counter says exactly what I need and leaves the cancelling role of mSubscriptions alone.

Where the count goes down needs some care. Leaving it in doOnTerminate looks natural, but that hook watches the source rather than the subscriber. If getWuYePaymentList throws inside onNext, RxJava turns that into a call to onError on the subscriber, and as I understand it the terminate hook upstream does not run. A count lowered there would then stay at 1 for good, and no later query could ever hide the indicator. Lowering it in the subscriber's onCompleted and onError covers that case too, since a query reaches just one of the two.

With that, doOnTerminate has no job left and goes away, and with it the double hideLoading on success. On failure the order that the view sees is kept: today the hide in doOnTerminate comes before ErrorHandler.handleError, so endLoading goes first in onError and the handler follows. If the 28 query fails while 34 runs, the count drops from 2 to 1, the error is handled, and the indicator stays up until 34 ends.

One thing to check there is whether ErrorHandler hides loading by itself through the view it is given. If it does, a failed query would still take the indicator down early, and that would have to be settled in the handler. The presenter hands it the same view and the same throwable as before, so the result is no worse than today in that case.

I also consider calling showLoading for every start and holding back only the hide. That would be closer to the present calls, but the view would then get more shows than hides. If its showLoading opens a fresh dialog each time, one of them could be left behind. One show matched by one hide is the safer contract. The price is that an indicator the user dismisses by hand does not come back when a second query joins a running one, and I accept that.

Threading does not call for anything heavier than an int. The subscriber's callbacks arrive on the Android main thread through observeOn. doOnSubscribe sits below subscribeOn and observeOn in the chain, so it runs on the thread that calls the public method. That is probably the main thread too, because the same hook already touches the view there. I note this beside the field so that nobody starts a query from a background thread by accident.

onDestroy needs one addition. Cancelled queries reach neither onCompleted nor onError, so they would never be counted out, and the field would claim work that no longer exists. Setting it to 0 right after unsubscribe keeps it truthful. I do not hide the indicator there, because onDestroy does not do so now and the view is on its way out. The null checks on the view stay around the view calls only, so the counting itself does not depend on them.

A test should use a fake view that records its calls, model queries it can finish by hand, and immediate schedulers. It should start one query of each kind, finish the first and expect no hideLoading, then finish the second and expect exactly one. The same run with the first query failing should show the error handled and the indicator still up. A single query should give one show, its list and one hide. A view that throws from getWuYePaymentList should still leave the count at 0, so that the next query shows and hides normally.

@@ -3,8 +3,9 @@
  * through one StoreBillListView. getStoreBillListByWuYe filters by shop and getType, and
  * getStoreBillList filters by zone, shop and a product type code. Both run on the IO scheduler,
  * deliver on the Android main thread and end in the same getWuYePaymentList callback, so the view
- * cannot tell which query produced a list. Both share the view's loading indicator and one
- * CompositeSubscription that onDestroy cancels as a whole.
+ * cannot tell which query produced a list. The view's loading indicator is shown when the first
+ * query starts and hidden when the last running one ends. Both share one CompositeSubscription
+ * that onDestroy cancels as a whole.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.store.mvp;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +34,11 @@
      * cancelled at once.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Number of queries of both kinds that have started and not yet ended. Only touched on the
+     * main thread, so queries have to be started there.
+     */
+    private int mRunningQueries;
 
     public StoreBillListPresenter(StoreBillListView billListView) {
         this.mBillListView = billListView;
@@ -44,35 +51,34 @@
      * same view callback that getStoreBillList uses.
      */
     public void getStoreBillListByWuYe(Integer shopId, Integer getType) {
-        Subscription sb = mShopsModel.getStoreBillListByWuYe(shopId, getType)
+        loadBillList(mShopsModel.getStoreBillListByWuYe(shopId, getType));
+    }
+
+    /**
+     * Runs one bill query of either kind and hands its list to the view. The query is counted in
+     * when it starts and counted out when it completes or fails, so that overlapping queries
+     * share one loading indicator.
+     */
+    private void loadBillList(Observable<List<StoreBillVO>> billList) {
+        Subscription sb = billList
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (null != mBillListView) {
-                            mBillListView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (null != mBillListView) {
-                            mBillListView.hideLoading();
-                        }
+                        beginLoading();
                     }
                 })
                 .subscribe(new Subscriber<List<StoreBillVO>>() {
                     @Override
                     public void onCompleted() {
-                        if (null != mBillListView) {
-                            mBillListView.hideLoading();
-                        }
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Counted out first, so the indicator is settled before the error shows.
+                        endLoading();
                         // The view is handed to ErrorHandler as it is, without a null check.
                         ErrorHandler.handleError(mBillListView, e);
 
@@ -99,53 +105,7 @@
      * getStoreBillListByWuYe.
      */
     public void getStoreBillList(Integer zoneId, Integer shopId, String productTypeCode) {
-        Subscription sb = mShopsModel.getStoreBillList(zoneId, shopId, productTypeCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (null != mBillListView) {
-                            mBillListView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (null != mBillListView) {
-                            mBillListView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<List<StoreBillVO>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (null != mBillListView) {
-                            mBillListView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mBillListView, e);
-
-                    }
-
-                    @Override
-                    public void onNext(List<StoreBillVO> wuyeList) {
-                        if (null != mBillListView) {
-                            // Delivers through the same method as getStoreBillListByWuYe, so the
-                            // view treats both query results alike.
-                            mBillListView.getWuYePaymentList(wuyeList);
-
-                        }
-                    }
-                });
-        if (null != mSubscriptions) {
-            // Keeping the Subscription here is what lets onDestroy stop it.
-            mSubscriptions.add(sb);
-        }
+        loadBillList(mShopsModel.getStoreBillList(zoneId, shopId, productTypeCode));
     }
 
     @Override
@@ -153,6 +113,28 @@
         if (null != mSubscriptions && !mSubscriptions.isUnsubscribed()) {
             // Cancels both kinds of pending request in one call.
             mSubscriptions.unsubscribe();
+            // Cancelled queries neither complete nor fail, so they are counted out here.
+            mRunningQueries = 0;
+        }
+    }
+
+    /**
+     * Counts a query in. Only the first running query shows the loading indicator.
+     */
+    private void beginLoading() {
+        mRunningQueries++;
+        if (mRunningQueries == 1 && null != mBillListView) {
+            mBillListView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a query out. Only the last running query hides the loading indicator.
+     */
+    private void endLoading() {
+        mRunningQueries--;
+        if (mRunningQueries == 0 && null != mBillListView) {
+            mBillListView.hideLoading();
         }
     }
 }
